The calendar settings hold a working-hour range, but nothing answers the basic question "is this hour a working hour?". Every caller has to compare against the start and end hours itself and decide on bounds and overnight ranges. One query on the settings would keep that rule consistent everywhere.

Today the settings object only hands out workStartHour and workEndHour as raw ints. The constructor stores them as given, with no range or ordering check. So a start of 22 and an end of 6 is accepted, but nothing says what it means. Callers such as the converter copy the hours into Calendar.HOUR_OF_DAY fields, and the edit view model pushes them into live values. Any code that needs to know whether a given hour falls inside working time has to rebuild the comparison on its own. Each copy can disagree on whether the end hour counts, and on what a start later than the end means.

I want a single instance method that takes an hour of day and returns whether it is a working hour. The natural reading of the stored values, and of the default 0 to 24 that the builder uses, is start inclusive and end exclusive. With 0 and 24, that makes hours 0 through 23 working hours without special-casing 24. I also considered validating or reordering the hours in the constructor so that start is never later than end. That would change what callers get back from the getters, and it would reject settings that may already be stored. Instead, I treat a start later than the end as a range that runs past midnight. Equal start and end then form an empty range, because the two comparisons can never both hold. The header comment says the values are only read through getters, so it should mention the new query too.

Examples under the new method: with 0 and 24, hour 23 gives true and hour 24 gives false. With 22 and 6, hour 2 gives true, hour 22 gives true and hour 12 gives false. With 9 and 9, every hour gives false. Today none of these questions has an answer on the object at all. Out-of-range inputs such as -1 or 30 just fall through the same comparisons. With 0 and 24 they give false, but with a start later than the end, -1 gives true because it is below the end. A test should pin the inclusive start, the exclusive end, the overnight case and the empty case.

Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Calendar settings value: first day of week, a working-hour range and three flags, set once in
- * the constructor and read through getters. equals, hashCode and toString each cover five of the
- * six fields and leave out openOnTheStart.
+ * the constructor and read through getters; isWorkHour tests an hour of day against the range.
+ * equals, hashCode and toString each cover five of the six fields and leave out openOnTheStart.
  */
 package com.external.appointment.models;
 
@@ -43,6 +43,18 @@
 
     public int getWorkEndHour() {
         return workEndHour;
+    }
+
+    /**
+     * Tells whether the given hour of day lies in the working range, counting workStartHour
+     * and leaving out workEndHour. A start later than the end is read as a range that runs
+     * past midnight; equal start and end give no working hours.
+     */
+    public boolean isWorkHour(int hourOfDay) {
+        if (workStartHour <= workEndHour) {
+            return hourOfDay >= workStartHour && hourOfDay < workEndHour;
+        }
+        return hourOfDay >= workStartHour || hourOfDay < workEndHour;
     }
 
     public boolean isPdfExport() {
